The media scans file every image and video they find, however large or long. A screen that accepts only files up to a certain size, or clips up to a certain length, therefore offers items the user cannot use. Images are worse off, because their size is never kept for later filtering.

Let a caller give a scan a maximum file size and, for videos, a maximum duration as well. Items over a limit should appear in no folder, and the caller should learn how many were left out. Existing calls must behave exactly as they do today.

Both scans have one filter, the mime type in the query. Past that, an image needs only a parent directory to be filed, and a video is not checked at all. Each item goes into its directory's folder and into the folder under the allImage key. A caller with a ceiling on size or length has no means of saying so.

The caller could try to filter afterwards, but the two kinds of media are not equal there. The video scan reads duration and _size for each row, and its comment says it records them. The image scan asks the query for _size and then, as its own comment says, uses only _data. So for an image the size is already in the cursor and is thrown away. Filtering later would mean going back to each file for a number the scan had in hand.

Filtering later is awkward for a second reason: every item sits in two lists. Removing an oversized one means finding it in both, and a directory that held nothing else would be left with an empty folder to clean up. Deciding before an item is filed avoids all of that, so the check belongs inside the scans.

I add a form of scanImages that takes a maximum size and a form of scanVideos that takes a maximum size and a maximum duration. The existing two-argument methods stay and pass no limit. LoadFoldersTask calls those two-argument forms for images, for videos and for both in sequence, and it should not have to change. The new forms return an int, while the old ones stay void.

The obvious alternative is to put the limits into the selection string next to the mime types. That would hand back fewer rows, but the scan would then have no idea what it had dropped. A picker that hides files without explanation looks broken, so I want a count to return, and that requires seeing the rows. It also keeps rows with no recorded size or duration out of SQL null comparisons, where a missing value would fail the test and the item would vanish unexplained.

The comparison lives in one small private helper: a value is over when the limit is positive and the value is strictly greater. A limit of zero or less means none. A maximum of zero bytes is useless to a picker, so giving that value the meaning of unlimited costs nothing, and I add a named constant so that calls read clearly. Reaching the limit exactly is allowed, which is what a maximum normally means.

Take an image of 12000000 bytes in a directory with a parent, and a maximum of 10000000. Today there is nowhere to pass that maximum and the image is filed. With the new form, 12000000 is greater than 10000000, so the image goes into neither folder and the method returns 1 if it is the only such image. An image of exactly 10000000 bytes is still filed. Through the two-argument method the limit is zero, the helper answers false for both, and both are filed as now.

For videos, take a clip of 90000 milliseconds and 20000000 bytes, with a duration limit of 60000 and no size limit. The size test is false because its limit is zero, and the duration test is true, so the row is counted and the loop moves on. If the size limit were 10000000 as well, the clip would be over both, yet the two tests are joined with an or, so it adds one to the count and not two. The count is of items, which is what a message to the user needs.

Missing metadata needs a decision. For images I check for a null _size and treat it as zero, so an unknown size never excludes a picture. The existing image path does not read that column today, and the explicit null check means the unlimited scan does not start depending on how a cursor reads a null number. The video path already calls getLong on both columns and I leave that as it is. A null there most likely comes back as zero, which leads to the same outcome.

An image path with no parent directory is still passed over, and I do not add it to the count, because it was not dropped for its size. In both loops the decision comes before any folder is made, so a directory containing only oversized items gets no folder at all. If the video query returns a null cursor, the new form returns zero, since nothing was left out.

One thing the limits cannot do is clean the shared map. Nothing here clears it, so an item filed by an earlier unlimited call stays after a limited one. Removing entries from a scan would surprise callers who run images and videos one after the other, so I keep that behaviour and state it in the class comment. A caller that wants a strictly limited result has to start from a fresh map. The image method's comment about using only _data also stops being true and has to be reworded.

Tests should pin the boundary: one byte under, exactly at and one byte over the size limit, and the same around the duration. They should also cover a video over both limits counting once, a null image size being kept, a directory of only oversized files producing no key in the map, and zero and negative limits excluding nothing. A last case should run the two-argument methods over a mixed set of rows and check that every item still lands in its directory's folder and in the one under the allImage key.

@@ -4,7 +4,9 @@
  * MediaFolder, created the first time that directory is seen and named after its last path
  * segment. It is also added to the folder stored under the caller's allImage key, which must
  * already map to a MediaFolder with a list before either scan runs. Each query returns rows newest
- * first. Nothing here clears the map, so entries from one call remain for the next.
+ * first. Nothing here clears the map, so entries from one call remain for the next. A caller may
+ * set upper limits on file size and, for videos, duration: an item over a limit is counted and
+ * added to neither folder, but one that an earlier call already filed is not removed.
  */
 package app.media.choose;
 
@@ -21,23 +23,44 @@
 public abstract class MediaScanner {
     // Folders keyed by directory path; every item is also added to the folder stored under the caller's "all" key.
     public static final HashMap folders = new HashMap();
+    // Passed as a size or duration limit to leave that value unrestricted.
+    public static final long NO_LIMIT = 0;
 
     /**
-     * Reads jpeg and png images from external storage, newest modified first; only the _data
-     * column is used.
+     * Reads jpeg and png images from external storage, newest modified first, with no limit on
+     * their size.
      */
     public static void scanImages(Context context, String allImage) {
+        scanImages(context, allImage, NO_LIMIT);
+    }
+
+    /**
+     * Reads jpeg and png images from external storage, newest modified first, leaving out files
+     * larger than maxSize. Only the _data and _size columns are used.
+     *
+     * @param maxSize largest file size to keep, in bytes; zero or less means no limit
+     * @return how many images were left out for being over the limit
+     */
+    public static int scanImages(Context context, String allImage, long maxSize) {
+        int skipped = 0;
         Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_size", "_display_name"}, "mime_type in(?, ?, ?)", new String[]{"image/jpeg", "image/png", "image/jpg"}, "date_modified desc");
-        // The column index is the same for every row, so it is looked up once.
+        // The column indexes are the same for every row, so they are looked up once.
         int columnIndex = query.getColumnIndex("_data");
+        int sizeIndex = query.getColumnIndex("_size");
         // moveToFirst returns false on an empty result, so the loop body never runs and the cursor
         // is just closed.
         if (query.moveToFirst()) {
             do {
                 String file = query.getString(columnIndex);
                 File parentFile = new File(file).getParentFile();
-                // A path with no parent directory is skipped rather than filed.
-                if (parentFile != null) {
+                // A row with no recorded size is taken as zero, so it is never over the limit.
+                long size = query.isNull(sizeIndex) ? 0 : query.getLong(sizeIndex);
+                // A path with no parent directory is skipped rather than filed, and not counted.
+                if (parentFile != null && isOverLimit(size, maxSize)) {
+                    // Decided before a folder is created, so a directory with only oversized
+                    // images does not get one.
+                    skipped++;
+                } else if (parentFile != null) {
                     String absolutePath = parentFile.getAbsolutePath();
                     ImageAndVideoBean imageAndVideoBean = new ImageAndVideoBean(file);
                     imageAndVideoBean.setVideo(false);
@@ -60,13 +83,27 @@
             } while (query.moveToNext());
         }
         query.close();
+        return skipped;
     }
 
     /**
-     * Groups videos the same way but also records duration, size and file extension; unlike
-     * scanImages, it checks for a null cursor.
+     * Groups videos the same way but also records duration, size and file extension, with no limit
+     * on size or duration.
      */
     public static void scanVideos(Context context, String allImage) {
+        scanVideos(context, allImage, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Groups videos as above, leaving out those over either limit; unlike scanImages, it checks
+     * for a null cursor.
+     *
+     * @param maxSize largest file size to keep, in bytes; zero or less means no limit
+     * @param maxDuration longest duration to keep, in milliseconds; zero or less means no limit
+     * @return how many videos were left out for being over a limit
+     */
+    public static int scanVideos(Context context, String allImage, long maxSize, long maxDuration) {
+        int skipped = 0;
         Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "duration", "_size", "_display_name", "date_modified"}, "mime_type in(?, ?, ?, ?)", new String[]{"video/mp4", "video/3gp", "video/rmvb"}, "date_modified desc");
         if (query != null) {
             // The cursor starts before the first row, so moveToNext visits every row and does
@@ -77,6 +114,12 @@
                 query.getString(query.getColumnIndexOrThrow("_display_name"));
                 long j = query.getLong(query.getColumnIndexOrThrow("duration"));
                 long j2 = query.getLong(query.getColumnIndexOrThrow("_size"));
+                // Decided before a folder is created, as for images; a video over both limits is
+                // counted once.
+                if (isOverLimit(j2, maxSize) || isOverLimit(j, maxDuration)) {
+                    skipped++;
+                    continue;
+                }
                 // The extension is the text after the last dot, trimmed and lowercased: "clip.MP4"
                 // gives "mp4", and a path with no dot gives "".
                 String trim = string.contains(".") ? string.substring(string.lastIndexOf(".") + 1).trim().toLowerCase() : "";
@@ -110,5 +153,11 @@
             }
             query.close();
         }
+        return skipped;
+    }
+
+    // A value equal to the limit is still allowed; a limit of zero or less excludes nothing.
+    private static boolean isOverLimit(long value, long limit) {
+        return limit > 0 && value > limit;
     }
 }
